The photo picker does not hold on to its own state. Its selection mode and maximum count live only in shared global settings written at creation, so when two pickers exist, the one created last decides the limits for both. If only its view is rebuilt, the chosen album is lost and all images come back. If the system recreates the picker, it has no presenter and fails on opening. Each picker should apply the mode and count it was created with whenever it is opened or shown again, keep its album across a view rebuild, and survive recreation, starting then from all images.

The picker's settings are decided in newInstance, and the only place they go is the static BimpManager, through setBimpSelectMode and setMaxImageCount. The fragment itself keeps neither number. Nothing in stepView puts them back, so whatever BimpManager holds when the picker opens is what the user gets, whoever wrote it last.

This is more than a theoretical worry, because the program creates the picker in two flavours: one with mode 2 and a count of 0x06, the other with mode 1 and a count of 0x01. Suppose the first is created, then the second, and then the first is opened. Today BimpManager holds mode 1 and count 1 at that moment, so a picker meant for six images runs with the limit of the other. With the new lines, opening the first one writes 2 and 6 again before presenter.init runs.

The second gap comes from the same cause. The presenter is handed over only in newInstance. When the system recreates a fragment after its activity is destroyed, it uses the empty constructor and never calls newInstance, so the presenter field is null and the call to presenter.init in stepView throws a NullPointerException. The settings are gone too if the process has died, since statics do not survive that.

The third gap is the album. Choosing one in the popup calls adapter.setDatas and changes the title, but neither the name nor the list is kept in a field. If the same fragment object has its view destroyed and built again, for instance on returning from the back stack, initTitleManager sets the title to "所有图片" and initAdapter loads presenter.getAllImage. A user who was inside an album called Camera comes back to every image on the device.

For the settings I use the fragment's arguments. Plain fields would answer the case of two live pickers, but not recreation, whereas the framework saves arguments and gives them back to the new object. The bundle holds just two ints, so there is nothing costly to save. Replacing the statics altogether would be cleaner still, but other code probably reads the limit and the mode from BimpManager, so that is a far wider change than this one needs.

I still write to BimpManager inside newInstance as well. A caller that reads the limit between creating the picker and opening it gets the same answer as now, and in the same order, mode first and count second. The writing moves into one helper, applySelectionSettings, so that creation and opening cannot drift apart. The helper does nothing when the arguments lack the two keys, because a missing int would otherwise be read as 0 and become a limit of zero.

Building the view is the natural moment to apply the settings again, and it has to come first in stepView, in case the presenter or the adapter reads them while it is being set up. A fragment can also be hidden and shown without its view being rebuilt, so onHiddenChanged applies them when hidden is false. I considered onResume, but that also fires whenever the app returns to the foreground, which is more rewriting of global state than the problem calls for.

Hidden pickers need one more thought. If two pickers are restored together and one of them is hidden, both go through stepView, and the hidden one could be the last to write. So stepView applies the settings only when isHidden is false. The hidden one gets its turn through onHiddenChanged when it is really shown.

One consequence deserves a check: code that changes the BimpManager limit after newInstance but before the picker opens will now be overruled by the picker's own number. That is the intended meaning of passing a count, but I would look for such a caller first. I also assume the two setters only store their value; if setBimpSelectMode cleared the selection, applying it again on a rebuilt view would drop the user's picks, so that has to be confirmed as well.

For the missing presenter, onCreate builds one with the same constructor call newInstance uses, and only when the field is null. That keeps a presenter supplied through setPresenter intact. By the time stepView runs, onCreate has probably long finished, as the view is normally built after it, so presenter.init then finds an object to work on.

For the album I keep the name and the list in two fields, set together in showAlbum, which also does what the popup callback does today: setDatas first, then the title. On a rebuild, initTitleManager and initAdapter both look at albumImages. If it is null they take the title "所有图片" and getAllImage as before; otherwise they take the stored name and list. In the Camera example the rebuilt picker shows the title Camera with that album's images. Because both places test the same field, title and grid cannot disagree.

The fields must not live too long, though. If a host keeps the fragment object and adds it again later, the user should start from all images, as happens today. onCreate therefore clears both fields: it runs when a removed fragment is added afresh, but not when only the view is rebuilt. Clearing them in the back and OK handlers would miss a picker that is closed by any other route.

After a full recreation the picker opens on all images, not on the former album. Saving the album would mean either putting the whole image list into the saved state, which can grow large and needs ImageItem to be storable, or saving the name and finding the album again among the buckets, where two folders may share a name. Starting from the full grid with the matching title is honest and far better than failing to open.

A test should create a picker with 2 and 6, then one with 1 and 1, open the first and check that BimpManager holds 2 and 6, and repeat that with hide and show. It should choose an album, detach and attach the fragment, and expect the album's title and images. It should recreate the activity and expect the picker to open on all images with its own limit. Finally, it should remove the same object, add it again, and find "所有图片" in the title.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick images from the device's photo albums. newInstance puts the selection mode
- * and the maximum count into the static BimpManager, so the settings outlive the fragment and
- * apply to any later reader. stepView sets up the title bar and the presenter, then fills the grid
- * with all images. The "photo" label opens a popup of albums, and choosing one replaces the grid
+ * Lets the user pick images from the device's photo albums. newInstance keeps the selection mode
+ * and the maximum count in the fragment's arguments and puts them into the static BimpManager,
+ * where they outlive the fragment and apply to any later reader. They are put there again when
+ * the view is built and when a hidden picker is shown, so each picker works with its own settings
+ * even if another one was created in between. stepView sets up the title bar and the presenter,
+ * then fills the grid with the album chosen before the view was rebuilt, or with all images if
+ * there is none. The "photo" label opens a popup of albums, and choosing one replaces the grid
  * contents and the title. The selection stays in BimpManager, where callers read it after the
  * fragment closes.
  */
@@ -31,6 +34,15 @@
 
 public class PhotoSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SELECT_MODE = "photo_select_mode";
+    private static final String ARG_MAX_COUNT = "photo_select_max_count";
+    private static final String ALL_IMAGES_TITLE = "所有图片";
+
+    // The album on display. Both stay null while the grid shows all images. They outlive the view,
+    // so a rebuilt view can show the same album again.
+    private String albumName;
+    private List<ImageItem> albumImages;
+
     private PhotoSelectPresenter presenter;
     private RecyclerView mRecyclerView;
     private TextView photo;
@@ -42,16 +54,24 @@
     public static PhotoSelectFragment newInstance(int mode, int count
     ) {
         PhotoSelectFragment fragment = new PhotoSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_MODE, mode);
+        args.putInt(ARG_MAX_COUNT, count);
+        fragment.setArguments(args);
         fragment.setPresenter(new PhotoSelectPresenter(fragment));
-        // This is global state set before the fragment is shown, so a second picker created later
-        // overwrites the first one's mode and limit.
-        BimpManager.setBimpSelectMode(mode);
-        BimpManager.setMaxImageCount(count);
+        // This is global state, so a second picker created later overwrites it. The arguments let
+        // this picker put its own values back when it is opened.
+        fragment.applySelectionSettings();
         return fragment;
     }
 
     @Override
     protected void stepView() {
+        // Comes first, so that everything set up below already finds this picker's settings. A
+        // hidden picker waits for onHiddenChanged and leaves the visible one's settings alone.
+        if (!isHidden()) {
+            applySelectionSettings();
+        }
         initTitleManager();
         // Uses views found in initView. presenter.init runs before the recycler is configured and
         // before initAdapter asks for getAllImage.
@@ -63,8 +83,41 @@
         initAdapter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (presenter == null) {
+            // The system recreates a fragment through its empty constructor, without newInstance.
+            setPresenter(new PhotoSelectPresenter(this));
+        }
+        // A picker that is added afresh starts with all images. Rebuilding only the view does not
+        // come through here, so the album is kept in that case.
+        albumName = null;
+        albumImages = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applySelectionSettings();
+        }
+    }
+
+    /**
+     * Puts the mode and the maximum count this picker was created with into BimpManager.
+     */
+    private void applySelectionSettings() {
+        Bundle args = getArguments();
+        // Without both values BimpManager is left as it is, rather than set to zero.
+        if (args != null && args.containsKey(ARG_SELECT_MODE) && args.containsKey(ARG_MAX_COUNT)) {
+            BimpManager.setBimpSelectMode(args.getInt(ARG_SELECT_MODE));
+            BimpManager.setMaxImageCount(args.getInt(ARG_MAX_COUNT));
+        }
+    }
+
     private void initTitleManager() {
-        titleManager.setTitleName("所有图片");
+        setTitleManagerName(albumImages == null ? ALL_IMAGES_TITLE : albumName);
         // The back button clears every selected image before leaving; the OK button leaves the
         // selection in BimpManager, where the caller reads it.
         titleManager.setFinish(3, new FragmentTitleManager.OnTitleManagerButtonClickListener() {
@@ -90,6 +143,17 @@
         titleManager.setTitleName(name);
     }
 
+    /**
+     * Shows the chosen album in the grid and the title, and keeps it for a rebuilt view.
+     */
+    private void showAlbum(String name, List<ImageItem> images) {
+        albumName = name;
+        albumImages = images;
+        // Replaces the grid data entirely rather than adding to it.
+        adapter.setDatas(images);
+        setTitleManagerName(name);
+    }
+
     @Override
     protected void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.photo_recyclerView);
@@ -109,7 +173,12 @@
     private void initAdapter() {
         // The adapter receives this fragment along with the context.
         adapter = new PhotoSelectAdapter(mContext, this);
-        adapter.addDatas(presenter.getAllImage());
+        // Tests the same field as initTitleManager, so the grid and the title always agree.
+        if (albumImages == null) {
+            adapter.addDatas(presenter.getAllImage());
+        } else {
+            adapter.setDatas(albumImages);
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -128,9 +197,7 @@
                             new SelectPhotoListPopupWindow.OnImageBuketSelectListener() {
                                 @Override
                                 public void refreshPhotoList(String buName, List<ImageItem> list) {
-                                    // Replaces the grid data entirely rather than adding to it.
-                                    adapter.setDatas(list);
-                                    setTitleManagerName(buName);
+                                    showAlbum(buName, list);
                                 }
                             });
                     mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
